The geofence summary trusts every response to be complete. A single row whose type id has no localized name makes the whole update fail, so the user sees an empty table even though the other geofences arrived intact. A response without any list leaves the rows of the previous load behind in memory.

Every row received should be listed. Where a type has no name, show its id instead, rank those rows after the named types by number when sorting by type, and do not open them for editing. A response without a list should count as no geofences.

The weak point is the lookup that turns a type id into a name. After a successful response, the present code reads the geofence_type_name array and runs geofenceType[it.geofenceTypeId] for each item. The id arrives from the service while the array ships with the app, so nothing keeps the two in step. An id beyond the last entry, or a negative one, throws straight out of the loop.

The cost is out of proportion to the fault. The loop runs before adapter.addData and before geofenceList is replaced, so one bad id stops both. The comment there already admits that the catch skips the rest of the update. Since adapter.clearData has run before the request goes out, the table is left with nothing in it, and an empty table looks exactly like a company with no geofences.

Suppose the array holds five names, so ids 0 to 4 are valid, and the response carries rows with ids 1, 9 and 2. Today the first row gets its name, the second throws, and none of the three is shown. With the new lookup the first and third rows get their names, the second gets the text "9", and all three go into the adapter and into geofenceList.

I show the bare id because it is the only honest label available. A word such as "unknown" would need a translated string resource, and hard-coding an English one in a column that is otherwise localized would be wrong. The number needs no translation, and it keeps two different unnamed types distinguishable, which a shared word would not.

I considered dropping the rows that cannot be named, since that is a one-line filter. It would still hide geofences that exist on the server, only more quietly than today. Catching the exception per row is no better: the label would stay at whatever value the item carried, and an ordinary mismatch would be handled as an exceptional event. A range check against the array's indices says what is meant and covers negative ids as well.

The names move from a local variable into a typeNames field because three decisions now depend on them: the label, the sort order and whether a tap opens the editor. I still read the array inside the success handler rather than once during setup. That keeps the read where it is now, and it happens before the rows are added, so any row from a load is judged against the names used to label it. Until then the field is an empty array, which is harmless with no rows to judge.

Sorting needs attention as soon as numbers appear among names. The type column compares geofenceType as text, ignoring case, so digit labels would normally land ahead of the names, and "12" would come before "9". I give that column its own comparison. Two named rows compare exactly as they do today, a named row ranks before an unnamed one, and two unnamed rows compare by id, which puts 9 before 12.

That comparison has to stay consistent, because a comparator that contradicts itself can make the standard sort throw. It does: named rows form one group, unnamed rows another, the groups never interleave, and each is ordered by a single key. Two unnamed rows with the same id compare as equal. The adapter probably reverses the result for a descending sort, in which case the unnamed rows come first there, which is a fair mirror image.

Row taps are the next consequence. Today a tap opens AddGeofenceActivity in edit mode for every type except 4. Rows with an unnamed id never get as far as the table now, so there is no existing behaviour to preserve for them, only a choice to make. The editor probably cannot represent a type that the app cannot even name, and saving from it might replace the type with one it does know. I therefore treat such rows like type 4 and let the tap do nothing.

Moving that condition into isEditable keeps the two reasons side by side instead of growing the click handler. It also means a numeric label never travels into the editor inside the geofenceItem extra. For the named ids other than 4, the condition gives the same answer as before, so ordinary rows remain editable.

The second gap is a response whose data is null. The current code skips the whole block in that case, which leaves geofenceList holding the previous load although its comment calls it the result of the last successful one. The table has been cleared by then, so nothing looks wrong at first, but filterByType is public and rebuilds from that copy, so a call to it would bring back rows that the latest response did not contain.

Falling back to an empty list closes that without a separate branch. The same statements run, geofenceList becomes empty, and filterByType puts nothing back into the table. If the earlier load held three rows, a later filterByType(0) gives three stale rows today and none afterwards. The saved search is still reapplied next, because that step follows the block rather than living inside it.

Filtering needs no new logic. An unnamed row is an ordinary entry in geofenceList, so a filter of 0 includes it and a filter on a particular named type leaves it out. I only spell that out in the description of filterByType. ReportActivity constructs AddGeofenceFragment without arguments, and that keeps working, since the constructor, filterByType and its signature do not change.

A test should feed a response with ids 1, 9 and 2 against five names and expect three rows, the middle one labelled "9"; a row with id -1 should be labelled "-1". Sorting by type should place ids 9 and 12 after every named row, in that order. A tap on id 1 should start the editor, while taps on 4 and 9 should not. Finally, a response with null data after a full one should leave filterByType(0) with nothing to show.

@@ -1,6 +1,8 @@
 /*
  * Shows a geofence summary as a sortable, searchable table, mapping each row's numeric type id to
- * a localized type name. Rows come from vtsService for the selected company and branch ids and are
+ * a localized type name. An id without a name is shown as the number itself; such rows rank after
+ * the named types when sorting by type, and tapping them does not open the editor.
+ * Rows come from vtsService for the selected company and branch ids and are
  * kept in geofenceList. They are then narrowed locally by typeFilterId before being shown. The
  * filter dialog changes those ids and triggers a reload. The add menu item and row taps open
  * AddGeofenceActivity under request code 5005, and a successful result reloads the list. The
@@ -71,9 +73,15 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Full, unfiltered result of the last successful load; filterByType narrows from this copy.
+     * Full, unfiltered result of the last successful load, empty when that response carried no
+     * list; filterByType narrows from this copy.
      */
     private var geofenceList = ArrayList<GeofenceSummaryItem>()
+    /**
+     * Localized type names, indexed by type id. Read with every successful load before its rows
+     * are added, so labels, sorting and row taps all judge an id against the same names.
+     */
+    private var typeNames: Array<String> = emptyArray()
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -100,13 +108,14 @@
         adapter.addFilters(object : TableAdapter.FilterConsumer<GeofenceSummaryItem> {
         })
         // Header taps sort by the tapped column, comparing text case-insensitively so "abc" and
-        // "ABC" rank equal; any column past 3 compares every pair as equal.
+        // "ABC" rank equal; any column past 3 compares every pair as equal. The type column also
+        // keeps rows without a type name apart from the named ones, see compareByType.
         adapter.setHeaderCallback { columnIndex, _, _ ->
             adapter.sortByColumn(columnIndex, Comparator { o1, o2 ->
                 return@Comparator when (columnIndex) {
                     0 -> o1.name.compareTo(o2.name, true)
                     1 -> o1.geofenceCategory.compareTo(o2.geofenceCategory, true)
-                    2 -> o1.geofenceType.compareTo(o2.geofenceType, true)
+                    2 -> compareByType(o1, o2)
                     3 -> o1.description.compareTo(o2.description, true)
                     else -> 0
                 }
@@ -114,7 +123,8 @@
         }
 
         adapter.setRowClickCallback { _, model ->
-            if (model.geofenceTypeId != 4) {
+            // A tap on a row that is not editable does nothing.
+            if (isEditable(model)) {
                 // Saved so the search survives the reload that follows a successful edit.
                 searchQuery = searchView.query.toString()
                 val intent = Intent(requireActivity(), AddGeofenceActivity::class.java)
@@ -145,7 +155,8 @@
     private fun loadGeofenceSummary() {
         if (isFeatureAllowed()) {
             dismissProgress()
-            // Clearing first leaves the table empty until a response succeeds.
+            // Clearing first leaves the table empty until a response succeeds. The handler below
+            // must then cope with any type id, or the user is left looking at an empty table.
             adapter.clearData()
             // Subscribes on the io scheduler and delivers on the main thread, so onSuccess may
             // safely touch the adapter and views.
@@ -163,24 +174,23 @@
                         try {
                             firstLoad = false
                             prefs.setSearchText("")
-                            val data = response.data
-                            if (data != null) {
-                                // Each item's geofenceTypeId indexes the localized type-name
-                                // array, so id 2 takes its third entry; an id outside the array
-                                // throws, and the catch below skips the rest of this update.
-                                val geofenceType =
-                                    resources.getStringArray(R.array.geofence_type_name)
-                                data.forEach {
-                                    it.geofenceType = geofenceType[it.geofenceTypeId]
-                                }
-                                // Rows are added here, then filterByType immediately clears the
-                                // table and re-adds only the chosen type from the copy in
-                                // geofenceList.
-                                adapter.addData(data)
-                                geofenceList = ArrayList()
-                                geofenceList.addAll(data)
-                                filterByType(typeFilterId)
+                            // A response without a list counts as no geofences, so rows of an
+                            // earlier load do not linger in geofenceList.
+                            val data = response.data ?: ArrayList<GeofenceSummaryItem>()
+                            // Each item's geofenceTypeId indexes the localized type-name array,
+                            // so id 2 takes its third entry; an id outside the array is shown as
+                            // its number and does not disturb the other rows.
+                            typeNames = resources.getStringArray(R.array.geofence_type_name)
+                            data.forEach {
+                                it.geofenceType = typeLabel(it.geofenceTypeId)
                             }
+                            // Rows are added here, then filterByType immediately clears the
+                            // table and re-adds only the chosen type from the copy in
+                            // geofenceList.
+                            adapter.addData(data)
+                            geofenceList = ArrayList()
+                            geofenceList.addAll(data)
+                            filterByType(typeFilterId)
                             // Reapplies the search saved before leaving for AddGeofenceActivity,
                             // on top of the type-filtered rows.
                             if (!searchQuery.equals("", true)) {
@@ -197,8 +207,44 @@
     }
 
     /**
+     * Whether the localized type-name array has an entry for typeId. Ids come from the service,
+     * so they can lie past the end of the array or be negative.
+     */
+    private fun hasTypeName(typeId: Int): Boolean = typeId in typeNames.indices
+
+    /**
+     * Text for the type column: the localized name, or the bare id when there is none. The number
+     * needs no translation and still tells different unnamed types apart.
+     */
+    private fun typeLabel(typeId: Int): String =
+        if (hasTypeName(typeId)) typeNames[typeId] else typeId.toString()
+
+    /**
+     * Whether a row tap may open the editor. Type 4 never does, and neither does a type without a
+     * name, since editing such a row could replace its type with a different one.
+     */
+    private fun isEditable(item: GeofenceSummaryItem): Boolean =
+        item.geofenceTypeId != 4 && hasTypeName(item.geofenceTypeId)
+
+    /**
+     * Order of the type column. Named types compare by name, ignoring case, and come before types
+     * without a name, which compare by id so that 9 precedes 12.
+     */
+    private fun compareByType(first: GeofenceSummaryItem, second: GeofenceSummaryItem): Int {
+        val firstNamed = hasTypeName(first.geofenceTypeId)
+        val secondNamed = hasTypeName(second.geofenceTypeId)
+        return when {
+            firstNamed && secondNamed -> first.geofenceType.compareTo(second.geofenceType, true)
+            firstNamed -> -1
+            secondNamed -> 1
+            else -> first.geofenceTypeId.compareTo(second.geofenceTypeId)
+        }
+    }
+
+    /**
      * Rebuilds the table from geofenceList without a server call. For example, with rows of types
-     * 1, 2, 1, typeId 1 leaves two rows and typeId 0 keeps all three.
+     * 1, 2, 1, typeId 1 leaves two rows and typeId 0 keeps all three. Rows whose type has no name
+     * are kept by typeId 0 and left out when a named type is chosen.
      */
     fun filterByType(typeId: Int) {
         val finalList = ArrayList<GeofenceSummaryItem>()
